Tapping a promotion notification whose promo URL is missing or empty does nothing except mark it read, so the user never sees its message. Such promotions should still show their title and body in a simple popup. Promotions that have a URL should behave as they do today.

The click handler tests for the three promo names first. Inside that branch it opens the promo dialog only when promoUrl is non-null and non-empty, and there is no other path. A promo row stored without a URL still gets the promo icon and the unread highlight, which invites a tap. The tap turns the card to the read colour and then ends. The title and body the row carries appear only as the card's own text, and the user gets no sign of why the card does nothing.

The handler already shows text as a popup for other types. The popup and update branch, and the final catch-all branch, both check that title and body are non-empty before calling ShowPopUp. The catch-all passes an empty type, which gives a plain dialog with a single Close button. A promo without a URL should get exactly that. I add an else to the promoUrl check that uses the same title and body condition and calls ShowPopUp with an empty type. I don't pass "Promo" or targetActivity as the type. Those never equal "appupdate", so the result would be the same, but the empty string matches the catch-all and makes clear that no special buttons are intended. I also don't fall through to the later branches, because the branch order is what keeps promo names apart.

Edge cases: a promo row with no URL and an empty title or body still does nothing beyond being marked read, as today. ShowPopUp only deletes the row on the update button, so a promo shown this way keeps its row, like other plain popups. Marking the row read happens before this branch and is unchanged. The class header comment says a promo tap opens a promo dialog, so it needs to mention the fallback. A test should tap a promo row with a null promoURL and expect a dialog with the row's title. It should also check that a row with a URL still shows the fragment tagged "dialog".

For example, a "Promotion" row with promoURL null, title "Sale" and body "20% off" does nothing on tap today except being marked read. With the change it opens a dialog titled "Sale" with a Close button. The same row with promoURL "x" still opens the promo fragment.

@@ -3,9 +3,9 @@
  * according to the row's targetActivity text. onBindViewHolder reads each row's columns into final
  * locals, colours the card by its viewed flag and picks an icon by type. It then attaches a click
  * listener that works from those captured values. A tap marks an unread row through DBHelper, then
- * opens a promo dialog, starts Survey or Scratch_View (deleting the notification row first), or
- * shows a popup through ShowPopUp. The adapter owns its cursor: swapCursor closes the previous one
- * before taking the new one.
+ * opens a promo dialog (or, for a promo row without a URL, a plain popup), starts Survey or
+ * Scratch_View (deleting the notification row first), or shows a popup through ShowPopUp. The
+ * adapter owns its cursor: swapCursor closes the previous one before taking the new one.
  */
 package com.draranor.tarfeeh.SQLDB;
 
@@ -199,6 +199,11 @@
                             // The fragment's cancelable flag is false, so back presses and outside
                             // touches do not close the promo dialog.
                             alertDialog.setCancelable(false);
+                        } else if (title != null && !title.isEmpty() && body != null && !body.isEmpty()) {
+                            // A promo row without a URL has nothing to load in the promo dialog,
+                            // so its text is shown as a plain popup with Close only instead of
+                            // the tap doing nothing.
+                            ShowPopUp("", title, body, id);
                         }
 
                     } else if (targetActivity.equalsIgnoreCase("Survey") || targetActivity.equalsIgnoreCase("Surveys") ||
